When a signed-in user starts the app and one of the three startup requests fails, answers from the other two can be thrown away even though they succeeded. A failure should cost only its own entry in the startup results, so JavaScript still gets everything that loaded.

With an access token, the startup path launches three `async` blocks for user, funnel settings and config, then awaits them one after another and stores each string as it arrives. The comment above the awaits admits the weakness: an error from one await skips every later `putString`, and the enclosing `coroutineScope` cancels the siblings. It is in fact a little worse than the comment's example, because a child that fails early cancels the scope at once, so even the first await can throw before the user answer is in.

The cause is that an ordinary request failure is allowed to escape its `async` block. I want to stop it there, by having each block return the outcome of its fetch through `runCatching`. Wrapping only the awaits in try/catch would not be enough, since the failing child would still cancel the scope. Switching to a supervising scope would avoid that, but would still need a catch around every await, plus a new import and a changed return label. Holding the outcome as a value needs neither, and the three requests still start in parallel.

Take user answering "U", config failing and funnel settings answering "F". Today the map holds at best user = "U", and if config fails before the user answer arrives it can be empty. With the new lines it holds user = "U" and funnelSettings = "F", and only config is missing. If funnel settings fails first while the others are pending, today nothing is stored; afterwards user and config both are.

A failed request must still leave its key absent rather than set to null, because a successful fetch may itself yield null; `onSuccess` keeps that distinction. `runCatching` also holds back an `Error`, which the surrounding `catch (e: Exception)` would let through; for a best-effort fetch I accept that. JavaScript probably copes with missing keys already, but will now see combinations such as funnel settings without config, which is worth checking. A test should fail each request in turn, both before and after the others answer, and assert that exactly the other two keys are present.

@@ -96,13 +96,13 @@
                         collected.putString("config", configRequest.await())
                     } else {
                         val userResponse =
-                            async(Dispatchers.IO) { fetchUser(context) }
+                            async(Dispatchers.IO) { runCatching { fetchUser(context) } }
 
                         val funnelSettingsResponse =
-                            async(Dispatchers.IO) { fetchFunnelSettings(context) }
+                            async(Dispatchers.IO) { runCatching { fetchFunnelSettings(context) } }
 
                         val configRequest =
-                            async(Dispatchers.IO) { fetchConfig(context) }
+                            async(Dispatchers.IO) { runCatching { fetchConfig(context) } }
 
                         // This is checked once, before waiting. A clear that arrives later is
                         // still caught by the check after the catch.
@@ -110,12 +110,16 @@
                             return@coroutineScope
                         }
 
-                        // await rethrows a failed request's error, and coroutineScope cancels the
-                        // others. Keys stored earlier stay; for example, a failed config keeps
-                        // "user" but lacks both "config" and "funnelSettings".
-                        collected.putString("user", userResponse.await())
-                        collected.putString("config", configRequest.await())
-                        collected.putString("funnelSettings", funnelSettingsResponse.await())
+                        // Each request carries its own outcome, so a failed one neither cancels
+                        // the others nor hides their answers. Only its own key is left out; for
+                        // example, a failed config still keeps "user" and "funnelSettings".
+                        listOf(
+                            "user" to userResponse,
+                            "config" to configRequest,
+                            "funnelSettings" to funnelSettingsResponse
+                        ).forEach { (key, response) ->
+                            response.await().onSuccess { collected.putString(key, it) }
+                        }
                     }
                 }
             } catch (e: Exception) {
